Right now the only way the server can reach installs is through the one fixed topic every device joins when it gets a token. There is no way to move a device into or out of other topics, for example to send a different ad setup to a subset of users, without shipping an app update. Messages of any type other than "111" are silently dropped. I want a second data-message type that tells the device which extra topics to join or leave. Bad topic names must be skipped, and the device must never leave the default topic.

Today `onMessageReceived` only acts when the data payload's "type" equals "111". In that case it copies fifteen keys into a fresh `AdStructure` and hands it to `AppPref.setAdStructure`. Any other type falls through the `if` with nothing done beyond the initial "onMessageReceived" debug line. Topic membership is decided in one place only: `sendRegistrationToServer`, reached from `onNewToken`, subscribes to the hard-coded "AllBestResumeBuilder" topic. So the server can address every install at once or a single token, and nothing in between. It cannot split devices into groups for different ad configurations.

The fix that fits this file's job is a second message type, "112", handled next to "111". It carries two optional keys, "subscribe" and "unsubscribe". Each holds a comma-separated list of topic names. The device joins or leaves each listed topic through `FirebaseMessaging.getInstance()`, the same entry point `sendRegistrationToServer` already uses. `unsubscribeFromTopic` sits beside `subscribeToTopic` in that library. I branch with an `else if` on the same `get("type")` value. If "type" is missing, the first `equals` still throws and the outer catch still swallows it, exactly as now, so that path does not change.

I considered reusing the "111" message with an extra topic key. That would mix two unrelated concerns. It would also make every ad update also a topic update. Worse, the "111" branch builds a fresh `AdStructure` from scratch, so a server that only wanted to move topics would have to resend the whole ad configuration too. A separate type keeps both message shapes independent. Existing "111" senders are untouched.

The per-topic work goes into a small private helper, `changeTopics(String, boolean)`, called twice: once for the subscribe list and once for the unsubscribe list. A null list returns immediately, so a "112" message may carry only one of the two keys. Each entry is trimmed and empty entries are skipped. That way "beta, promo" and "beta,,promo," both give the two topics "beta" and "promo".

Topic names have to be checked before they reach the library. FCM only accepts letters, digits and the characters `-_.~%`, up to 900 characters. `subscribeToTopic` rejects anything else by throwing. If I let that throw, the outer catch would abort the whole message, and topics later in the list would be lost along with the rejected one. So I test each name against a pattern constant and log a warning for names that fail. I put the hyphen last in the character class, because between `9` and `_` it would read as a range and let through characters FCM refuses.

The one unsubscribe I must refuse is the default topic. That topic is how "111" ad messages reach the device. A mistaken "112" payload that removed it would cut the install off from ad updates until its next token refresh. To make that check possible without repeating the literal, I move "AllBestResumeBuilder" into a `DEFAULT_TOPIC` constant. `sendRegistrationToServer` then subscribes to `DEFAULT_TOPIC`, which holds the same string, so the subscription sent on a new token is unchanged. Listing the default topic under "subscribe" is harmless and allowed.

Each subscribe or unsubscribe task gets a completion listener that logs the action, the topic and `isSuccessful()`, in the same style as the existing listener. The anonymous listener captures `topic` and `subscribe`, so both are declared final. Failures are only logged and not retried, which matches how the default subscription is already treated. I deliberately do not persist the extra topics anywhere. Storage belongs to `AppPref`, and I do not want to change what it saves. If the server wants to be sure, it can send the "112" message again.

Two examples. A payload of type "112" with subscribe "beta, promo" and unsubscribe "AllBestResumeBuilder" does nothing today beyond the debug log. Under the new code the device subscribes to "beta" and "promo" and logs a warning refusing to leave the default topic. A payload of type "112" with subscribe "bad topic!" does nothing today. Under the new code it logs "Skipping invalid topic: bad topic!" and makes no library call, because the space and the exclamation mark fail the pattern.

Nothing else changes. Type "111" handling, its fields, the `AppPref` call and its log line all stay as they are. The test setup that feeds `onMessageReceived` a `RemoteMessage` and calls `onNewToken("token")` still compiles and behaves the same. The header comment says other types are only logged, which is no longer true. I update it, and the Javadoc of `sendRegistrationToServer` as well, so it names the default topic through the constant.

A test should send a "112" message with mixed valid, blank and invalid names, and check that only the valid ones reach the subscribe and unsubscribe calls. It should check that unsubscribing the default topic never reaches the library. It should also confirm that a "112" message leaves the stored ad structure untouched, and that a message with only an "unsubscribe" key does not fail on the missing "subscribe" key.

@@ -1,9 +1,11 @@
 /*
  * Firebase Cloud Messaging service that turns pushed ad settings into a stored configuration. A
  * data message whose type is "111" is copied key by key into a new AdStructure and passed to
- * AppPref.setAdStructure; other types, and messages without data, are only logged. When FCM issues
- * a new token, the device is subscribed to a fixed topic, which is how topic messages can reach
- * it.
+ * AppPref.setAdStructure. A data message whose type is "112" lists extra topics to join under
+ * "subscribe" and topics to leave under "unsubscribe", each as a comma separated list; invalid
+ * names are skipped and the default topic is never left. Other types, and messages without data,
+ * are only logged. When FCM issues a new token, the device is subscribed to the default topic,
+ * which is how topic messages can reach it.
  */
 package com.alsario.cvgenerator.utils;
 
@@ -21,6 +23,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // Topic every install joins; ad configuration messages are sent to it
+    private static final String DEFAULT_TOPIC = "AllBestResumeBuilder";
+
+    // Characters and length FCM accepts in a topic name
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]{1,900}";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -59,6 +67,10 @@
                     AppPref.setAdStructure(adStructure);
 
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                } else if (remoteMessage.getData().get("type").equals("112")) {
+                    // Type "112" moves the device between topics; either key may be absent
+                    changeTopics(remoteMessage.getData().get("subscribe"), true);
+                    changeTopics(remoteMessage.getData().get("unsubscribe"), false);
                 }
 
             } catch (Exception e) {
@@ -77,11 +89,45 @@
     }
 
     /**
-     * Subscribes to the AllBestResumeBuilder topic. The outcome is only logged, and a failed
+     * Subscribes to or unsubscribes from each topic in a comma separated list. Blank entries and
+     * names FCM would reject are skipped, and the default topic is never left. Outcomes are only
+     * logged.
+     */
+    private void changeTopics(String topics, final boolean subscribe) {
+        if (topics == null) {
+            return;
+        }
+        for (String raw : topics.split(",")) {
+            final String topic = raw.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (!topic.matches(TOPIC_PATTERN)) {
+                Log.w(TAG, "Skipping invalid topic: " + topic);
+                continue;
+            }
+            if (!subscribe && topic.equals(DEFAULT_TOPIC)) {
+                Log.w(TAG, "Refusing to unsubscribe from " + DEFAULT_TOPIC);
+                continue;
+            }
+            Task<Void> task = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> t) {
+                    Log.d(TAG, (subscribe ? "subscribeToTopic " : "unsubscribeFromTopic ") + topic + " onComplete" + t.isSuccessful());
+                }
+            });
+        }
+    }
+
+    /**
+     * Subscribes to the default topic (DEFAULT_TOPIC). The outcome is only logged, and a failed
      * subscription is not retried here.
      */
     public void sendRegistrationToServer(String token) {
-        FirebaseMessaging.getInstance().subscribeToTopic("AllBestResumeBuilder")
+        FirebaseMessaging.getInstance().subscribeToTopic(DEFAULT_TOPIC)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
